The auth code passed to getInstance only counts on the call that creates the shared manager. If that first caller gives none, or a different one, every later caller's code is silently dropped and signing carries on under the wrong setup, depending on which caller ran first. A later non-empty code that differs from the one in use should take effect on the same shared instance, with initialisation failures raised as CKeyException, as on the first call. Calls with no code or the same code should not initialise again. Signing and re-initialising must not overlap, even if one briefly waits.

The auth code reaches the component in only one place, the constructor, where it goes into initParam before securityComponent.init is called. getInstance runs that constructor only while sInstance is null. Once the instance exists, the method returns it without looking at authCode, and the comment there says as much. So the parameter sits in the signature of every call but works for one of them, and the caller gets no sign that the value was ignored.

Take two calls in sequence: getInstance(context, null), then getInstance(context, "a1"). Today the first call initialises with an empty map, the second finds sInstance set and returns it, and "a1" never reaches the component. With the new lines the second call sees that "a1" differs from the recorded null, calls init with a map holding "a1", records it and returns the same object. If the order is "a1" and then null, the result is the same before and after: one init with "a1", because a call without a code expresses no preference and must not undo one that somebody else supplied.

I considered keeping one manager per auth code. That would fit the signature nicely, but each manager would ask SecurityGuardManager for the same interface, and that probably yields one shared component underneath, so separate wrappers would only pretend to be isolated. It would also break the promise of a single instance. Rejecting a conflicting code with an exception is the other option, but it would turn calls that return normally today into failures even when the code is perfectly good. Initialising the existing component again keeps the singleton and honours the argument.

The manager therefore has to remember which code is in effect. I record it only after init returns, so a failed attempt leaves the previous value in place and the next getInstance with that code tries again, which matches how a failed construction leaves sInstance null. A SecException from the second init is wrapped in CKeyException with its error code, exactly as the constructor does. This does mean getInstance can now throw after the instance exists, but the method already declares that exception. Whether the component stays usable with its earlier code after a failed init is something I still have to check against the library.

Repeating init introduces a hazard that is absent today. At present init finishes before the reference is published, so sign cannot overlap it. Once init can run on a live instance, a thread could be inside getSecurityFactors while another is initialising. A read-write lock restores the separation: sign holds the read side, so signatures still run alongside each other, and switching codes holds the write side. A plain synchronized sign would be shorter, but it would make every signature queue behind the others for the sake of a rare event.

The common path should stay cheap, so the comparison happens first without the lock, against a volatile field, and again once the write lock is held. Two threads arriving together with "a1" then cause one init rather than two. A thread that loses the race to construct the instance while carrying a different code is also covered, because the check runs after the creation block for everyone. The constructor itself needs no lock, since nobody else can reach the object yet.

One limit remains. The component is shared, so two callers alternating between "a1" and "b2" will initialise on each switch, and a reference kept from earlier signs under whichever code was applied last. That follows from having one instance, and I prefer the most recent explicit request to whichever came first. It also rests on init being allowed more than once, which is probably so but deserves confirmation on a device.

A test with a fake component should pin down the sequence of init maps: null then "a1" gives two inits, the second carrying "a1"; "a1" then "a1", null or an empty string gives one. It should also check that a failing second init surfaces as CKeyException with the right error code and is attempted again on the next call, and that the same instance comes back throughout.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates one shared wrapper around the unified security component. The first getInstance
- * call initialises the component, passing an auth code only when one is given. sign then sends a
+ * call initialises the component, passing an auth code only when one is given. A later call that
+ * brings a different auth code initialises it again with that one. sign then sends a
  * request's app key and data to the component and wraps the returned map in a SignResult. A
  * SecException from either step is rethrown as CKeyException carrying its error code.
  */
@@ -14,6 +15,7 @@
 import com.alibaba.wireless.security.open.middletier.IUnifiedSecurityComponent;
 
 import java.util.HashMap;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * CKey 对象签名管理类
@@ -29,15 +31,21 @@
 
     private final IUnifiedSecurityComponent securityComponent;
 
+    /**
+     * sign holds the read lock and a repeated init the write lock, so the two never overlap.
+     */
+    private final ReentrantReadWriteLock initLock = new ReentrantReadWriteLock();
+
+    /**
+     * The auth code given to the last successful init; null or empty if there was none.
+     */
+    private volatile String currentAuthCode;
+
     private CKeyManager(Context context, String authCode) throws CKeyException {
         try {
             securityComponent = SecurityGuardManager.getInstance(context)
                     .getInterface(IUnifiedSecurityComponent.class);
-            HashMap<String, Object> initParam = new HashMap<String, Object>();
-            // A null or empty auth code is left out of the map rather than passed as an empty
-            // value.
-            if (!TextUtils.isEmpty(authCode)) initParam.put("authCode", authCode);
-            securityComponent.init(initParam);
+            initComponent(authCode);
         } catch (SecException e) {
             throw new CKeyException(e, e.getErrorCode());
         }
@@ -47,9 +55,9 @@
      * 获取单例对象
      */
     public static CKeyManager getInstance(Context context, String authCode) throws CKeyException {
-        // Only the first successful call builds the instance, and later calls ignore their context
-        // and authCode. If construction throws, sInstance stays null and the next call tries
-        // again.
+        // Only the first successful call builds the instance, and later calls ignore their context;
+        // an authCode not yet in use is applied below. If construction throws, sInstance stays
+        // null and the next call tries again.
         if (sInstance == null) {
             synchronized (CKeyManager.class) {
                 if (sInstance == null) {
@@ -57,7 +65,30 @@
                 }
             }
         }
+        sInstance.switchAuthCode(authCode);
         return sInstance;
+    }
+
+    private void initComponent(String authCode) throws SecException {
+        HashMap<String, Object> initParam = new HashMap<String, Object>();
+        // A null or empty auth code is left out of the map rather than passed as an empty value.
+        if (!TextUtils.isEmpty(authCode)) initParam.put("authCode", authCode);
+        securityComponent.init(initParam);
+        currentAuthCode = authCode;
+    }
+
+    private void switchAuthCode(String authCode) throws CKeyException {
+        // A call without an auth code accepts whatever is in use.
+        if (TextUtils.isEmpty(authCode) || authCode.equals(currentAuthCode)) return;
+        initLock.writeLock().lock();
+        try {
+            // Another thread may have applied the same code while this one waited.
+            if (!authCode.equals(currentAuthCode)) initComponent(authCode);
+        } catch (SecException e) {
+            throw new CKeyException(e, e.getErrorCode());
+        } finally {
+            initLock.writeLock().unlock();
+        }
     }
 
     /**
@@ -69,11 +100,14 @@
         input.put("appkey", request.appKey);
         input.put("data", data);
         input.put("useWua", false);
+        initLock.readLock().lock();
         try {
             HashMap<String, String> output = securityComponent.getSecurityFactors(input);
             return new SignResult(request, output);
         } catch (SecException e) {
             throw new CKeyException(e, e.getErrorCode());
+        } finally {
+            initLock.readLock().unlock();
         }
     }
 
